In team calendar searches (mode "T"), a request whose tcalSeq was never set, or was set to nothing, sends a null tcalSeq. An equally unset mcalSeq goes out as an empty string in the modes that use it. searchEmpSeq has a similar gap: it starts as an empty array, but a caller that passes null makes every mode that sends it send null. An unset value should look the same to the server whichever key it belongs to: empty, never null. Values that callers really supply, and the keys each mode sends, must stay as they are.

The three selection values in this request follow three different rules. buildParams runs mcalSeq through StringUtils.isNotEmpty and falls back to an empty string, so the "E", "M" and "P" families of modes never send a null there. The "T" branch puts the raw tcalSeq field into the map, and the comment above that line admits that an unset value goes out as null. searchEmpSeq gets an empty array in the constructor, but the setter stores whatever it receives, so an explicit null replaces that default and travels into the map.

The cause is that only one of the values is cleaned up, and that this happens late, in the middle of building the map. The cleanup even writes its result back into the mcalSeq field, so a method that should only read the request also modifies it. That has no harmful effect on the output, since repeating the check gives the same answer, but it shows the rule sitting in the wrong place. Anyone adding a key to a branch has to remember it again, and the "T" branch is where it was forgotten.

This can plausibly happen in practice. The schedule list fragment passes calendarItem.getmcalSeq() to both setMcalSeq and setTcalSeq, so the same missing sequence on a calendar item would become an empty string in one mode and null in another. Whether such an item ever arrives without a sequence still has to be checked, but the request should not give two answers to the same input.

I want the rule to hold from the moment the object exists. The constructor will give mcalSeq and tcalSeq an empty string, next to the empty array it already gives searchEmpSeq. The two sequence setters will pass their argument through one small private helper that keeps a value accepted by StringUtils.isNotEmpty and otherwise returns an empty string. The array setter will turn null into an empty array. After that, buildParams can put the fields straight into the map without a local variable or a write-back.

The smallest alternative is to copy the mcalSeq block for tcalSeq inside buildParams. That would cure the "T" case, but it would leave two copies of the rule, a second field rewritten during the build, and searchEmpSeq still needing its own treatment in three branches. Settling the values where they enter covers every branch at once. Keeping StringUtils.isNotEmpty as the test also matters: mcalSeq already relies on it, and a hand-written null or length check might accept or reject something different.

Take a request in mode "T" where setTcalSeq is never called and setSearchEmpSeq receives null. Under the present lines the map holds tcalSeq as null and searchEmpSeq as null. Under the new lines it holds tcalSeq as "" and searchEmpSeq as an array of length zero. If the same request is given "42" and an array containing "7", both versions put "42" and that array into the map.

For mcalSeq the outgoing value does not move. In mode "P" with the sequence unset, today's build turns null into "" just before the put; with the new lines the field is already "" from the constructor. Given "15", both send "15". The check simply runs at set time rather than at build time, and because a String cannot change in between, the outcome is identical. The mode comparisons and the set of keys in each branch also stay as they are.

There are two things I deliberately leave alone. mySchYn can still go out as null when nobody sets it, but it is a yes-or-no flag; callers pass "Y" or "N", and an empty string would be an invented third answer rather than a neutral one. I also keep the array setter storing the caller's own array instead of a copy. A copy would change what happens if a caller fills the array after handing it over, and that has nothing to do with null values.

The one difference a caller or the server can notice is the intended one. A "T" search without a tcalSeq now carries an empty string, and a null employee list now carries an empty array. The server probably treats an empty tcalSeq like the empty mcalSeq it already receives, but that should be confirmed against the team calendar search. If the serializer drops null entries, the key will also start to appear where it was absent before.

A test should build the map in mode "T" with nothing set and with tcalSeq explicitly null, expecting "" both times, and then with "42", expecting it untouched. It should pass null to setSearchEmpSeq and expect an empty array in modes "M", "P" and "T". An unset mcalSeq in "E" and "P" should still give "". Calling buildParams twice on one request should give equal selection values. The constructor comment about callers being able to cause a null, and the one on the "T" branch, both stop being true, so they have to be reworded or dropped.

@@ -38,8 +38,10 @@
     public ScheduleSearchByModeRequest(NextSContext context, String pid, String mode) {
         super(context, pid);
         this.companyInfo = new RequestCompanyInfo();
-        // Defaults to an empty array so that modes which send searchEmpSeq never send null unless
-        // a caller sets it.
+        // The selection values start out empty and their setters keep them non-null, so that no
+        // mode sends null for a sequence or for searchEmpSeq.
+        this.mcalSeq = "";
+        this.tcalSeq = "";
         this.searchEmpSeq = new String[0];
         this.mode = mode;
     }
@@ -64,20 +66,30 @@
         this.langCode = langCode;
     }
 
+    /**
+     * A value that StringUtils.isNotEmpty rejects counts as unset and is kept as an empty string.
+     */
     public void setMcalSeq(String mcalSeq) {
-        this.mcalSeq = mcalSeq;
+        this.mcalSeq = emptyIfUnset(mcalSeq);
     }
 
+    /**
+     * Follows the same rule as mcalSeq, so an unset team calendar is sent as an empty string.
+     */
     public void setTcalSeq(String tcalSeq) {
-        this.tcalSeq = tcalSeq;
+        this.tcalSeq = emptyIfUnset(tcalSeq);
     }
 
     public void setMySchYn(String mySchYn) {
         this.mySchYn = mySchYn;
     }
 
+    /**
+     * null means that no employee is selected and is kept as an empty array. Any other array is
+     * stored as it is, without copying.
+     */
     public void setSearchEmpSeq(String[] searchEmpSeq) {
-        this.searchEmpSeq = searchEmpSeq;
+        this.searchEmpSeq = searchEmpSeq == null ? new String[0] : searchEmpSeq;
     }
 
     public String getSechText() {
@@ -125,30 +137,34 @@
         params.put("sechGbn", this.sechGbn);
         params.put("langCode", this.langCode);
 
-        // mSeq becomes the stored mcalSeq only when StringUtils.isNotEmpty accepts it, otherwise
-        // an empty string. Writing it back into the field means that after a build, a rejected
-        // mcalSeq reads as an empty string, and later builds see the same value.
-        String mSeq = "";
-        if (StringUtils.isNotEmpty(this.mcalSeq)) {
-            mSeq = this.mcalSeq;
-        }
-        this.mcalSeq = mSeq;
         // 분기 parameter
+        // mcalSeq, tcalSeq and searchEmpSeq are already non-null here: the constructor and the
+        // setters see to that, so the branches only read the fields.
         if (mode.equals("EALL") || mode.equals("E")) {
-            params.put("mcalSeq", mSeq);
+            params.put("mcalSeq", this.mcalSeq);
         } else if (mode.equals("MALL") || mode.equals("MMY") || mode.equals("M")) {
-            params.put("mcalSeq", mSeq);
+            params.put("mcalSeq", this.mcalSeq);
             params.put("mySchYn", this.mySchYn);
             params.put("searchEmpSeq", this.searchEmpSeq);
         } else if (mode.equals("P")) {
-            params.put("mcalSeq", mSeq);
+            params.put("mcalSeq", this.mcalSeq);
             params.put("searchEmpSeq", this.searchEmpSeq);
         } else if (mode.equals("T")) {
-            // Unlike mcalSeq, tcalSeq is not normalised, so an unset value goes out as null.
-            params.put("tcalSeq", tcalSeq);
+            params.put("tcalSeq", this.tcalSeq);
             params.put("searchEmpSeq", this.searchEmpSeq);
         }
 
         return params;
     }
+
+    /**
+     * Gives back seq when StringUtils.isNotEmpty accepts it, otherwise an empty string, which is
+     * how an unset calendar sequence is sent.
+     */
+    private static String emptyIfUnset(String seq) {
+        if (StringUtils.isNotEmpty(seq)) {
+            return seq;
+        }
+        return "";
+    }
 }
